Contact book rows do not tie their on-screen state to the contact they show. If the list is re-sorted or filtered and a position now holds someone else, whatever the row had remembered for the previous contact can carry over to the new one. A row's local state should belong to its contact, so that nobody acts on a row that still reflects another person.

At present invoke looks up items[index], takes contact and phone from it, and composes the row directly. The only thing tied to the contact is savedCategory, because phone is one of the remember keys. The code therefore already allows for one composition slot showing a different contact later. The rest of the row has no such protection: ContactRowContent is composed under CompositionLocalProvider at the same call site whichever contact arrives, so Compose treats it as the same row with new parameters. Anything it remembers without a contact key survives the switch.

Suppose index 2 first holds a contact with phone "111", and after a re-sort it holds one with phone "222". If the lazy list identifies its items by position, the slot is reused. Today savedCategory is recomputed for "222", but a flag that the row content keeps in a plain remember and that was set to true for "111" is still true for "222". With the whole row inside key(phone), the change from "111" to "222" discards the old group, so the flag starts again from its initial value and savedCategory is computed for "222". If the phone stays "111", the key is equal and the state is kept, as it is now.

I could ask every caller to give the lazy list stable item keys, and that remains useful because it lets state move along with a contact. It leaves this class correct only by convention, though, and I still have to check whether the callers do it. Adding phone to each remember inside the row content would be scattered and easy to forget the next time somebody adds one. A single key around the body covers all of it. It also makes phone redundant in the remember for savedCategory, so that call keeps only favoriteCategoryMap as its key. The category result does not change, since the lookup still uses the same phone and the same map.

There are limits. Two contacts with an identical phone, for instance both blank, produce equal keys, so state can still pass between them as it does today. I use phone because the category lookup already treats it as the contact's identity. Editing a contact's number resets that row's local state, which I accept. Effects and animations started inside the row also restart when the contact changes, which is what a new row should do. Shared holders such as ringtoneTarget are passed in from the constructor, so the key does not reset them. When the lazy list already supplies stable keys, the inner key rarely changes and costs almost nothing.

A Compose test should compose index 0 with one contact, change some local state in the row, then supply a list with a different phone at index 0 and check that the state is back to its initial value. A second case should recompose with the same phone and check that the state survives. A third should supply a different category map for the same phone and check that the new category reaches the row.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.example.data.model.CallerEntity
@@ -76,18 +77,21 @@
     // match this items list.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-            val item = items[index]
-            // The row's contact comes from item.row, and the whole item is passed on as well.
-            val contact = item.row
-            val phone = contact.phone
+        val item = items[index]
+        // The row's contact comes from item.row, and the whole item is passed on as well.
+        val contact = item.row
+        val phone = contact.phone
+        // After a sort or filter the same index can hold another contact. Keying the row by phone
+        // drops everything remembered below for the previous contact, including the state inside
+        // ContactRowContent, instead of handing it to the new one.
+        key(phone) {
             val favoriteCategoryMap = favoriteCategoryMap
-            // The result is cached per row and recomputed only when the phone or the map instance
-            // changes. A recomposition caused by a State toggle reuses the cached category.
+            // The result is cached per contact, since the enclosing key discards it when the phone
+            // changes, and it is recomputed when a different map arrives. A recomposition caused by
+            // a State toggle reuses the cached category.
             // Because the map is a fixed field, a new category map needs a new ContactBookRowItem.
-            val savedCategory = remember(phone, favoriteCategoryMap) {
-                // This reads contact.phone, the same value as the phone key, so the cached result
-                // always matches its key.
-                FavoriteCategoryLogic.savedCategoryFor(contact.phone, favoriteCategoryMap)
+            val savedCategory = remember(favoriteCategoryMap) {
+                FavoriteCategoryLogic.savedCategoryFor(phone, favoriteCategoryMap)
             }
             // Only ContactRowContent and its descendants see stillConsoleLight as
             // LocalTronConsoleLight, overriding any outer value for this row alone.
@@ -142,5 +146,5 @@
                 )
             }
         }
-
+    }
 }
